When the restriction dialog cannot be opened, the user is never told that the order's algorithm is restricted on its market. The error is reported, check returns as usual, and the caller cannot tell this from a notice that was read. Even a failed lookup of the window to anchor to is enough to lose it.

The user should still get a simple warning in such cases, and a dialog that fails while opening should still be released. Callers should be able to ask isUserInformed, also after release, whether the last check reached the user. Console and servlet builds stay silent, and normal display stays unchanged.

This class has one job: the user must learn that the algorithm of an order is restricted on its market. No decision comes back, so the only thing that can go wrong is that the user is not told. That is the case the present code treats most lightly.

In showDialog, once the order is known to be non-null, one try block holds everything: finding the active window, falling back to the workspaces frame, building the RestrictionDialog, opening it and releasing it. One catch for Throwable sits underneath and passes the error to ErrorReporter. Whatever step fails, the remaining steps are skipped and the method ends normally.

Two consequences follow. The first is that an incidental failure costs the whole notice. If getActiveWindow2 throws, the dialog is not even constructed, although the anchor only decides where the popup goes. The second is that dialog.release() is the last statement of the try, so if showPopupOnTop throws, the dialog that was just built is never released.

The caller learns nothing of this. check is void, and the class comment says outright that no result is kept. ContingenciesManager creates an InteractiveRestriction with an order and an account description and releases it afterwards; it probably calls check in between and carries on with the order. For that code, a notice that was read and a notice that never appeared look the same.

I want to split the work along the lines of what may fail independently. Finding the anchor becomes its own step that reports an error and answers null. Showing the RestrictionDialog becomes a step that says whether it succeeded and releases the dialog either way. If it did not succeed, a plain JOptionPane warning takes over. The result of the two goes into a field that isUserInformed returns.

Take the case where showPopupOnTop throws a NullPointerException. Under the present lines the exception is reported, release is skipped, nothing is on screen and check returns. Under the new lines the exception is reported with the same text, shown stays false, the dialog is released, the plain warning opens, and once the user closes it informed is true.

Now take getActiveWindow2 throwing. Today that ends the attempt before the constructor of RestrictionDialog runs. With the new lines findAnchor reports it and returns null, and the proper dialog is still tried with a null component. Whether showPopupOnTop accepts null still has to be checked, but the present code can already hand it null when the workspaces frame is null, and if it throws, the plain warning follows. JOptionPane itself accepts a null parent.

I considered letting the exception travel out of check instead. That would put the burden on callers that today rely on check never throwing, and it would still not tell the user anything. Simply retrying RestrictionDialog is no better, since a constructor that fails on a particular order will most likely fail again. A standard message box shares none of that dialog's code, which is what makes it useful as a second way.

The plain text cannot name the order or the market. I know of no accessor on AbstractOrder that I could rely on here, and touching the order again might hit the very fault that broke the dialog. So the warning says only that the routing algorithm of this order is restricted on its market. That is less than the real dialog presumably offers, but it is the essential message.

The order of the steps matters. The failed dialog is released before the plain warning opens, so that a half-opened popup does not stay behind it. Release also gets its own try, because an error while closing comes after the user has read the notice; it must not turn a success into a failure and trigger a second message. The remaining ambiguity is showPopupOnTop throwing after the dialog was already on screen. The user may then see two notices, which I accept as the lesser harm compared with seeing none.

The field is reset at the start of check, so the answer always concerns the last check. In a console or servlet build it therefore stays false, which is honest: nobody was told. With a null order, as after release, it stays false too. Release leaves the field alone, because callers release the object right after use and may well ask only then. The value is written on the event thread and read from the calling one, so I make it volatile rather than lean on how the waiting is done inside SwingUtils.

Error reporting keeps its existing wording, including the misspelt word, since someone may search the reports for it. Putting it in a constant lets the anchor, the dialog, its closing and the plain notice use it without four copies; the reported exception itself tells which step failed. The class comment needs correcting too, because it claims that no result is kept and that check does nothing in console builds, whereas check now also clears the outcome there.

A test should pin down the failing paths first: a dialog whose opening throws must still be released, must be followed by the plain warning, and must leave isUserInformed true. A release that throws after a good display must not bring up the second message. If the plain warning fails as well, for instance with a HeadlessException, check must return quietly and isUserInformed must be false. On the ordinary path there must be exactly one dialog and a true answer that survives release.

@@ -1,10 +1,10 @@
 /*
  * Tells the user that an order's algorithm is restricted on its market, without asking for a
- * decision. check does nothing in console or servlet builds; otherwise showDialog opens a
+ * decision. check shows nothing in console or servlet builds; otherwise showDialog opens a
  * RestrictionDialog, first moving onto the Swing event thread through RestrictionTask and
- * invokeAndWait so that the caller waits until the dialog is done. It follows the same steps as
- * InteractiveConfirmation but keeps no result. After release the order is gone, and no dialog
- * appears.
+ * invokeAndWait so that the caller waits until the dialog is done. If that dialog fails, a plain
+ * warning takes its place. Unlike InteractiveConfirmation it keeps no decision, only whether the
+ * user was informed. After release the order is gone, and no dialog appears.
  */
 package CVS.contingency2;
 
@@ -17,6 +17,8 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 //--------------------------------------------------------------------
 //
@@ -31,6 +33,16 @@
 	
 	private AbstractOrder order;	
    private AccountDescription account;
+
+	// output: set on the event thread, read by the thread that called check
+
+	private volatile boolean informed;
+
+	// texts
+
+	private static final String REPORT_TEXT = "CONT - show the ineractive contingency restriction";
+	private static final String NOTICE_TITLE = "Order restriction";
+	private static final String NOTICE_TEXT = "The routing algorithm of this order is restricted on its market.";
 	
    //--------------------------------------------------------------------
 	//
@@ -59,6 +71,7 @@
 
 		order = null;	
 		account = null;
+		// informed is kept, so that the outcome can still be asked for after the release.
 		
 	 	super.release();
 	}
@@ -70,6 +83,7 @@
 	//--------------------------------------------------------------------		
 
 	public void check() {
+		informed = false;
 	  
 		try {
 		   // Only non-console, non-servlet builds show anything; errors are reported and do not
@@ -82,6 +96,16 @@
 
 	} 
 	
+	//--------------------------------------------------------------------
+	//
+	// outcome: true if the last check has shown the restriction to the user
+	//
+	//--------------------------------------------------------------------	
+
+	public boolean isUserInformed() {
+		return informed;
+	}
+
 	//--------------------------------------------------------------------
 	//
 	// ui thread
@@ -101,26 +125,53 @@
 		// A null order, as after release, shows nothing.
 		final AbstractOrder currentOrder = order; 
 		if (currentOrder != null) {
-			try {
-				// Anchored to the active window, falling back to the workspaces frame.
-				Component component = CVSApplication.getInstance().getActiveWindow2();
-				if (component == null)  component = CVSApplication.getInstance().getWorkspacesFrame();
-				
-				// create the dialog
-				
-				RestrictionDialog dialog = new RestrictionDialog(currentOrder, account);
-				
-				// open the dialog
-				
-				dialog.showPopupOnTop(component, true);
+			// The plain notice opens only if the restriction dialog could not be shown.
+			Component anchor = findAnchor();
+			informed = showRestrictionDialog(currentOrder, anchor) || showPlainNotice(anchor);
+		}
+	}
 
-				// close the dialog
-				
-				dialog.release();
-				
-			} catch (Throwable e) {
-				ErrorReporter.report(e, getClass(), "CONT - show the ineractive contingency restriction");
-			}
+	// The active window, falling back to the workspaces frame; null if the lookup fails.
+	private Component findAnchor() {
+		try {
+			Component component = CVSApplication.getInstance().getActiveWindow2();
+			if (component == null)  component = CVSApplication.getInstance().getWorkspacesFrame();
+			return component;
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), REPORT_TEXT);
+			return null;
+		}
+	}
+
+	// Returns true if the dialog was opened and closed without an error.
+	private boolean showRestrictionDialog(AbstractOrder currentOrder, Component anchor) {
+		boolean shown = false;
+		RestrictionDialog dialog = null;
+		try {
+			dialog = new RestrictionDialog(currentOrder, account);
+			dialog.showPopupOnTop(anchor, true);
+			shown = true;
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), REPORT_TEXT);
+		}
+
+		// An error while closing does not undo that the user has seen the dialog.
+		try {
+			if (dialog != null)  dialog.release();
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), REPORT_TEXT);
+		}
+		return shown;
+	}
+
+	// Uses nothing of the order, which may be what made the restriction dialog fail.
+	private boolean showPlainNotice(Component anchor) {
+		try {
+			JOptionPane.showMessageDialog(anchor, NOTICE_TEXT, NOTICE_TITLE, JOptionPane.WARNING_MESSAGE);
+			return true;
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), REPORT_TEXT);
+			return false;
 		}
 	}
 
